The refund screen shows the customer a maximum refundable amount, but nothing enforces it. Commit only checks that the amount field is not blank. Any text is copied into the request and sent, including zero, a figure above the stated maximum, or something that is not a number at all. The customer then finds out only from the server, if at all.

The screen should refuse such amounts before sending, with a clear message for each case. It should also stop the amount from being typed with more than two decimal places, since the amount is money.

Today `initData` formats the entry's `getRefundedAmount()` into `tvMaxRefundAmount`, so the customer sees a line such as "最多￥50.00,不含发货运费". That number is only shown. `checkData` has two rules: a reason must be chosen, and `tvReturnMoney` must not be blank after trimming. Once both pass, the trimmed text goes straight into `setRefundedAmount`, and `commit` wraps the entry in a list and hands it to the presenter.

With a maximum of "50.00", typing "60" passes both rules and "60" is sent. "0", "-5", "abc" and "12.3456" are sent unchanged too. The limit on screen is a promise the screen does not keep.

There is a second, less visible problem. `checkData` overwrites the entry's refunded amount with the customer's figure before the request goes out. If the request then fails, `onFail` only shows a toast and the page stays open, and the entry now holds the customer's number, not the original limit. Any check that reads `getRefundedAmount()` at submit time would compare the customer's new figure against their earlier one on the second attempt. So the limit has to be captured once, before the entry is ever touched, and kept in its own field.

`initData` is the natural place for that. It already reads the value for the label and runs before any click can happen. I keep the result in a new `BigDecimal maxRefundAmount` field. I parse with `new BigDecimal(String.valueOf(...))` inside a try/catch for `NumberFormatException`. `String.valueOf` keeps this independent of whether the getter returns a String or a number, and a null becomes "null", which fails to parse. If the value does not parse, the field stays null and the upper-bound rule is skipped. The screen then behaves as it does today for that one rule, instead of blocking every refund on an entry with an odd amount.

I use `BigDecimal`, not `double`, because this is money, and equality with the limit matters. With `compareTo`, "50.00" against a limit of "50.00" is accepted, and "50.01" is refused. `compareTo` also ignores scale, so "50" and "50.00" compare equal, which is what a customer expects.

For the entered amount I want a strict format: one or more digits, optionally followed by a dot and one or two digits, matched with `\\d+(\\.\\d{1,2})?`. I could just try `new BigDecimal` on the input and catch the exception, but `BigDecimal` accepts "1e3", "-5", "1." and ".5". Those would then be sent to the server exactly as typed, because the entry receives the trimmed text, not a normalised number. The regex refuses them all, so whatever passes is a plain decimal string that is safe to send as is. I keep sending the text the customer typed rather than a reformatted number, so values that are sent today keep the same form.

The rules go in a helper, `getAmountError`, which returns the toast text for the first rule that fails, or null. The rules are, in order: wrong format gives "请输入正确的退款金额"; zero or less gives "退款金额必须大于0"; above the captured limit gives "退款金额不能超过￥" followed by the limit's plain string. The zero rule is needed because "0" and "0.00" match the regex. Returning a message keeps `checkData` as one if/else-if chain with one toast per click, which is the style it already has. I compute the message before the chain, and it is only shown after the two existing blank checks. So a blank field still gets "请输入退款金额", never the format message, and a missing reason is still reported first.

The comment in `checkData` says "Only when both checks pass". That is no longer true, so I reword it to speak of all checks in order. The comment saying the user's figure replaces the refundable amount stays true, and I extend it to note that the limit survives in `maxRefundAmount`.

For typing, I attach a `TextWatcher` to `tvReturnMoney` in `initView`, after the existing click listeners. In `afterTextChanged` it finds the first dot and, if more than two characters follow it, deletes everything past the second decimal digit. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. I do not cap the value itself while typing. Silently rewriting "60" to "50" would confuse people more than a clear toast on commit. The watcher only stops input the format rule would refuse anyway, so the customer rarely meets that particular toast.

The field is declared as a `TextView`. `addTextChangedListener` is defined on `TextView`, so this compiles whatever the layout actually inflates. The toast text "请输入退款金额" suggests the layout makes it editable, probably an `EditText`, but that still has to be checked. Either way the watcher is harmless.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. I place them beside the existing `android.text.TextUtils` and `java.util` imports. Nothing public changes. `ORDERINO`, the extras read in `initView` and the bound view fields stay as they are. The view in the program that starts this page with an `Intent` keeps working, and the generated binding class still finds the same fields. The request still carries type 2 and a one-element list.

Some examples, with a limit of "50.00". Input "60": today it is sent; now the toast shows "退款金额不能超过￥50.00" and nothing is sent. Input "50": today sent; now still sent, as "50". Input "0.00": today sent; now "退款金额必须大于0". Typing "12.345": today the field holds it and it is sent; now the field stops at "12.34". Input "1." is refused as badly formatted rather than sent with a trailing dot. If the entry's amount is something `BigDecimal` cannot read, `maxRefundAmount` is null and "60" goes through as it does now, subject only to the format and positive rules.

A test should pin down several things. The boundary: equal to the limit passes and one cent over fails. Zero and negative inputs are refused. Scientific notation and a trailing dot are refused. Typing a third decimal is trimmed. And after a simulated failed submit with "40", a second submit of "45" is still accepted. That last case proves the limit comes from the captured field and not from the entry that `checkData` has already overwritten.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import bravolio.online.shopUser.beans.SubmitreturnOrderInfo;
 import bravolio.online.shopUser.presenter.OrderPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,12 @@
     protected int selectWhich = 0;
     SubmitreturnOrderInfo submitreturnOrderInfo;
     String logisticsFee;
+    /**
+     * Refundable amount read from the entry in initData, kept apart from the entry because
+     * checkData overwrites the entry's amount with the user's figure. Null when the entry's
+     * amount is not a number, in which case no upper limit is enforced.
+     */
+    BigDecimal maxRefundAmount;
 
     public static final String ORDERINO = "orderInfo";
 
@@ -88,6 +97,25 @@
             public void onClick(View v) {
                 if (checkData()) {
                     commit();
+                }
+            }
+        });
+
+        tvReturnMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two digits after the decimal point, as the amount is money.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
                 }
             }
         });
@@ -99,19 +127,28 @@
         // The entry's refundable amount fills the %s placeholder; for example, "50.00" is shown as
         // the maximum.
         tvMaxRefundAmount.setText(String.format("最多￥%s,不含发货运费",submitreturnOrderInfo.getRefundedAmount()));
+        // Capture the limit once, before checkData can overwrite the entry's amount.
+        try {
+            maxRefundAmount = new BigDecimal(String.valueOf(submitreturnOrderInfo.getRefundedAmount()).trim());
+        } catch (NumberFormatException e) {
+            maxRefundAmount = null;
+        }
     }
 
     private boolean checkData() {
         boolean result = false;
+        String amountError = getAmountError(tvReturnMoney.getText().toString().trim());
         // The checks run in order and stop at the first failure, so each click shows at most one
-        // toast. Only when both checks pass is the entry overwritten and true returned.
+        // toast. Only when all checks pass is the entry overwritten and true returned.
         if (TextUtils.isEmpty(tvReason.getText().toString().trim())) {
             showToast("请选择退款原因");
         } else if (TextUtils.isEmpty(tvReturnMoney.getText().toString().trim())) {
             showToast("请输入退款金额");
+        } else if (amountError != null) {
+            showToast(amountError);
         } else {
             // The amount the user entered replaces the refundable amount that came in on the same
-            // entry, so the value sent is the user's figure.
+            // entry, so the value sent is the user's figure. The limit stays in maxRefundAmount.
             submitreturnOrderInfo.setRefundedAmount(tvReturnMoney.getText().toString().trim());
             submitreturnOrderInfo.setRemark(etSpec.getText().toString().trim());
             submitreturnOrderInfo.setReturnReason(tvReason.getText().toString().trim());
@@ -120,6 +157,25 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the message to show when the entered amount is not acceptable, or null when it is.
+     * The amount must be a plain decimal with at most two decimals, greater than zero and not
+     * above the refundable amount captured in initData.
+     */
+    private String getAmountError(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (maxRefundAmount != null && value.compareTo(maxRefundAmount) > 0) {
+            return String.format("退款金额不能超过￥%s", maxRefundAmount.toPlainString());
+        }
+        return null;
     }
 
 
